The account tests stop at the moment a screen turns the user away. After a wrong code, a wrong password, two passwords that differ, or a picked number with no account, they check that the screen stays and nothing is saved or changed, but never that the user can then carry on there. A screen stuck after its first refusal would go unnoticed. Extend these cases so that each goes on, on the same screen, with a correct entry and reaches the result that a first correct try gives. All present checks stay.

The refusal cases here end too early. After the wrong code, the test calls stayed on the verify screen and asserts that the "mobile" preference is empty, then moves straight on to another customer. The wrong-password part ends the same way. Each proves that the bad entry has no effect, which is only half of what a user needs from a refusal.

The other half is whether the same screen still works. An activity can leave its button enabled and yet hold on to the rejected value, ignore the next click or mishandle the second reply. stayed probably looks only at the button and at whether another screen opened, so it cannot tell a usable screen from one that merely looks usable. The only convincing check is to submit again, on the same activity object, and see where that leads.

I continue the existing cases instead of writing separate ones. The state I need is exactly the one they end in: a live VerifyMobile, Login, ChangePassword or Signup that has just refused something or found nothing. A separate test would have to repeat the whole refusal to get there, with another mobile number. The cost is that one test now covers a longer path, but each stage keeps its own assertions, so a failure still points to the step that broke.

Submitting twice would double the type-and-click lines, so the three forms get small helpers: enterCode, logIn and enterPasswords. They only type and click, and leave waiting and checking to the test, because a refusal and a success are recognised differently. I take the screen as a parameter in each, since the point is to reuse the activity that refused and not to open a new one. enterPasswords takes both entries separately because the mismatch case needs them to differ.

For the code, I read the last message again at the second try. If the refusal sends nothing, that is still the first code; if the backend ever answered a failure with a new one, the last message would be the valid one as well. With mobile 9830000008, the present lines finish with the preference equal to "" and never touch verify again. Under the new lines the same screen gets the real code, YourMerchant has to open, and the preference has to read "9830000008".

For the password, 9830000009 is first given "not-secret". Today the case ends with stayed and an empty preference. Now those two checks still come first, and then "secret" goes into the same Login. It must open YourMerchant, show "Logged in successfully" and store "9830000009". The order matters: checking the empty preference after the good try would be wrong, and checking it before is what keeps the original refusal covered.

The mismatch case has an extra constraint. It asserts that "secret" still logs in, to show that the server kept the old password, and that must run before the second attempt, because a successful change should make it untrue. So "fresh1" against "fresh2" is refused first, the old password is checked, and only then is "fresh1" entered twice. After that, MainActivity should open with "Changed successfully", and a login with "fresh1" should succeed. I type both fields again, since the screen may or may not clear them on a mismatch and this test should not decide that.

The unknown number is not a refusal in the same sense, but it is the same dead end: the test sees "9830000011" in the form and stops. The number is kept there so that the user can finish signing up without typing it, and nothing exercises that. signUp cannot be reused as it stands, because it starts with signupScreen and types the mobile itself, which would hide a kept number that shows in the field but does not get submitted. I therefore split off its second half, from the password to the returned VerifyMobile, as submitSignup. The case types a name, leaves the mobile alone, and expects "9830000011" in the next screen's intent, along with the toast and the code message. Existing users of signUp get the same steps in the same order.

One assumption needs checking when this runs: Phone.type is now used twice on the same field, so it has to replace the content instead of appending to it. That is probably how it works, as a plain setText would. If it appended, the second password would be "not-secretsecret" and the login case would fail with a misleading cause, so that is the first place to look if a second try is refused.

The remaining piece is the comment at the top, which explains how these tests judge results. It should say that a refused or unfinished entry is tried again on the same screen, so that whoever adds the next refusal case follows the pattern. No application code is involved; if one of these second tries fails, it has found a real fault in a screen, and the fix belongs there and not in a softer assertion.

@@ -5,6 +5,9 @@
  * accounts made by one never meet another. Two kinds of state outlive a test unless reset: the
  * preferences, which registered clears, and Signup's static picked number, which
  * forgetPickedNumber blanks after every test.
+ *
+ * Where a screen refuses an entry or leaves it unfinished, the test goes on with a correct entry
+ * on that same screen, which must then work as it does at a first try.
  */
 package com.evlarex.market
 
@@ -96,6 +99,11 @@
         val signup = signupScreen()
         Phone.type(signup, R.id.fullname, "Asha Rao")
         Phone.type(signup, R.id.mobile, mobile)
+        return submitSignup(signup)
+    }
+
+    /** Fills in the rest of the form and submits it; the name and the mobile must be there already. */
+    private fun submitSignup(signup: Signup): VerifyMobile {
         Phone.type(signup, R.id.pass, "secret")
         signup.findViewById<RadioButton>(R.id.veg).isChecked = true
         Phone.click(signup, R.id.submit)
@@ -105,6 +113,26 @@
     private fun loginScreen(): Login {
         Phone.click(signupScreen(), R.id.login)
         return Phone.nextOf(Login::class.java)
+    }
+
+    // The next three only type and click. They take the open screen, so that a test can submit
+    // again on the one that refused, and they leave waiting for the outcome to the test.
+
+    private fun enterCode(verify: VerifyMobile, vcode: String) {
+        Phone.type(verify, R.id.vcode, vcode)
+        Phone.click(verify, R.id.verify)
+    }
+
+    private fun logIn(login: Login, mobile: String, pass: String) {
+        Phone.type(login, R.id.mobile, mobile)
+        Phone.type(login, R.id.pass, pass)
+        Phone.click(login, R.id.login)
+    }
+
+    private fun enterPasswords(change: ChangePassword, pass: String, repass: String) {
+        Phone.type(change, R.id.pass, pass)
+        Phone.type(change, R.id.repass, repass)
+        Phone.click(change, R.id.change)
     }
 
     private fun drawer(activity: YourMerchant, item: Int) {
@@ -227,27 +255,40 @@
         stayed(verify, R.id.verify)
         assertEquals("", prefs.getString("mobile", ""))
 
+        // The right code still gets in on the screen that refused the wrong one.
+        enterCode(verify, code("9830000008"))
+        Phone.nextOf(YourMerchant::class.java)
+        assertEquals("9830000008", prefs.getString("mobile", ""))
+
         registered("9830000009")
         val login = loginScreen()
-        Phone.type(login, R.id.mobile, "9830000009")
-        Phone.type(login, R.id.pass, "not-secret")
-        Phone.click(login, R.id.login)
+        logIn(login, "9830000009", "not-secret")
         Phone.waitUntil("the refusal") { Phone.toast() == "Wrong password" }
         stayed(login, R.id.login)
         assertEquals("", prefs.getString("mobile", ""))
+
+        // So does the right password.
+        logIn(login, "9830000009", "secret")
+        Phone.nextOf(YourMerchant::class.java)
+        assertEquals("Logged in successfully", Phone.toast())
+        assertEquals("9830000009", prefs.getString("mobile", ""))
     }
 
     @Test
     fun mismatchedPasswordsAreNotChanged() {
         val change = changePasswordScreen("9830000010")
-        Phone.type(change, R.id.pass, "fresh1")
-        Phone.type(change, R.id.repass, "fresh2")
-        Phone.click(change, R.id.change)
+        enterPasswords(change, "fresh1", "fresh2")
         assertEquals("Passwords do not match each other. Please try again!", Phone.toast())
         stayed(change, R.id.change)
         // The old password still logs in, which shows that the mismatch changed nothing on the
         // server.
         assertEquals("Logged in successfully", Phone.post("login", "mobile" to "9830000010", "pass" to "secret"))
+
+        // A matching pair on the same screen then goes through.
+        enterPasswords(change, "fresh1", "fresh1")
+        Phone.nextOf(MainActivity::class.java)
+        assertEquals("Changed successfully", Phone.toast())
+        assertEquals("Logged in successfully", Phone.post("login", "mobile" to "9830000010", "pass" to "fresh1"))
     }
 
     @Test
@@ -260,5 +301,12 @@
         // The number stays in the form without its +91 prefix, and no further screen opens.
         assertEquals("9830000011", signup.findViewById<EditText>(R.id.mobile).text.toString())
         stayed(signup, R.id.submit)
+
+        // The kept number is not typed again: the sign-up must go through with it as it stands.
+        Phone.type(signup, R.id.fullname, "New Customer")
+        val verify = submitSignup(signup)
+        assertEquals("Signed successfully", Phone.toast())
+        assertEquals("9830000011", verify.intent.getStringExtra("mobile"))
+        assertTrue(Phone.lastMessage("9830000011").startsWith("Your verification code is "))
     }
 }
